The ad type grid on the classified-ads tab loads once and then stays as it is. If the dictionary request fails, or the server answers with a non-zero respCode, the user sees an empty grid and no message. Nothing ever tries again short of rebuilding the fragment. A malformed or empty body would throw straight out of the success callback. An answer arriving after the view is gone still touches the old adapter.

The tab should recover from a temporary failure by itself. It should tell the user when it gives up, and try again when the screen comes back with an empty grid.

Right now initView makes a fresh adTypeBeanList2 and a GuangGaoNewItemAdapter over it, then calls queryTypes once. The callback in queryTypes parses the body with Gson into a TypeListBean. Only when getRespCode() is 0 does it append getData() to the list and notify the adapter. Every other outcome leaves the grid empty. A non-zero code is ignored without a word, and onError only writes a log line. The user gets a blank grid with the two buttons under it and has no reason to think anything went wrong. The only way to reload is to have the fragment's view destroyed and created again.

The parsing has sharper edges too. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException out of onSuccess. What happens next depends on how the http wrapper treats exceptions thrown from callbacks, probably a crash or a silent swallow. If the body is an empty string, fromJson returns null and the very next call, allBean.getRespCode(), throws a NullPointerException. If respCode is 0 but data is null, addAll throws as well. All three are load failures, so they should go down the same path as a network error.

What I want is one failure path with a small, bounded retry policy. After a failure, the fragment retries automatically a few times with a growing delay. When the retries run out, it shows a short Toast. After that it does not hammer the server in the background. It tries again when the fragment resumes and the grid is still empty, which covers the user coming back from the publish screen or the "my ads" list. This matches how the screen is used. A transient error is usually gone a few seconds later, and a longer outage is better met by a visible message and a reload on return than by an endless loop.

I considered a pull-to-refresh control. The layout does not hold a SwipeRefreshLayout, though, and wrapping the RecyclerView in code would change the view tree that the ButterKnife binding expects. A retry button would need a new view in the layout too. Automatic retries plus a reload on resume fit inside this class and need no layout change.

The retries run through a Handler on the main looper and one reusable Runnable that calls queryTypes. The delay is RETRY_BASE_DELAY_MS times the number of failures so far. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, a server that keeps answering respCode 1 gets four requests in total. The first fails at once. The retries go out after 2000, 4000 and 6000 ms. When the fourth fails, failedAttempts is 4, which is greater than 3, so no more retry is scheduled and the Toast appears. Under the present lines the same server gives one request, an empty grid and nothing else.

The reload on resume keys off that same counter. onResume queries again only if the view is bound (unbinder is not null), adTypeBeanList2 exists and is empty, no request is in flight, and failedAttempts has passed MAX_AUTO_RETRIES. It resets the counter to 0 first, so the user gets a full new round of automatic retries. On the first creation the counter is 0, so the first onResume does not send a second request next to the one initView just sent. A successful answer with an empty data list resets the counter to 0 and does not count as a failure, so a category list that is truly empty does not trigger reloads.

Overlapping requests need a guard. A scheduled retry and a resume-triggered reload could otherwise both be in flight. A loadingTypes flag makes queryTypes return early while a request is outstanding. I clear the flag in the success and error callbacks themselves rather than in onAfter. Those two callbacks are the only ones whose meaning this code already depends on.

View lifetime is the other edge. The fragment sits in a pager list in CheZuFragmentV2, so its view is probably destroyed and recreated as the user moves between tabs while the fragment instance lives on. A request sent for an old view can answer after initView has built a new list and adapter. Today that answer would append into whatever adTypeBeanList2 points at by then, the new view's list, and a second request from the new view would then add the same entries again. I add a requestGeneration counter. Each request captures the value current when it is sent. onDestroyView bumps the counter, removes any pending retry from the Handler and clears loadingTypes. A late answer sees a stale generation and does nothing. The new view's request is not blocked by the old flag. No retry fires into a view that no longer exists.

On success I clear the list before adding the returned entries instead of only appending. A fresh view starts with an empty list anyway, so the first load shows the same thing as before. Clearing first keeps the result correct if an answer ever arrives while the list already holds entries. If data is null, I treat it as an empty result rather than a crash.

For the malformed-body cases I catch JsonSyntaxException around fromJson, and I treat a null result as a failure. With s equal to an empty string, the present code throws on getRespCode. The new code records failure 1 and schedules a retry in 2000 ms. With an HTML page as the body, the present code lets the parse exception escape. The new code logs it as an unreadable response and takes the same retry path.

handleLoadFailure is the one place that counts failures, logs the reason with the attempt number, and either schedules the next retry or shows the Toast. onError now passes String.valueOf(e) to it. The existing log line still calls e.toString() as it did. The Toast uses the application context from SampleApplicationLike, as most of the file does for its intents, because getActivity() may already be null when a late retry fails.

Several comments turn false and need mending: the class header, the note above queryTypes that says the callback appends, the note in onSuccess that non-zero codes are silently ignored, and the note in onError that failures are only logged. The new imports are Handler and Looper from the platform, Toast, and JsonSyntaxException from Gson, which the file already uses. The unattached FenleiGuanggaoListAdapter, the button handlers and the request parameters stay as they are. The endpoint and the classify_id key are unchanged.

A test should pin down four things. A non-zero respCode leads to exactly three delayed retries and then one Toast. A resume with an empty grid after that starts a new round, while a resume after a success does not. An empty or non-JSON body counts as a failure instead of throwing. An answer that arrives after onDestroyView leaves the new view's list untouched and does not block the new view's own request.

@@ -4,18 +4,22 @@
  * through ButterKnife and then calls initView. initView builds the backing list and adapter,
  * starts queryTypes and attaches the adapter to the grid. The request's success callback fills
  * that same list and refreshes the adapter. onDestroyView releases the bindings so the view fields
- * do not outlive the view.
+ * do not outlive the view. A failed type query is retried a few times with a growing delay, the
+ * user is told once those retries are used up, and an empty grid is loaded again on resume.
  */
 package net.t1234.tbo2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
@@ -87,9 +92,42 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Drop pending retries and any answer still on its way for this view; the next view
+        // sends its own request.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loadingTypes = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid left empty after the automatic retries gave up gets a new round of attempts
+        // when the screen comes back.
+        if (unbinder != null && adTypeBeanList2 != null && adTypeBeanList2.isEmpty()
+                && !loadingTypes && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            queryTypes();
+        }
     }
     private ArrayList<TypeListBean.DataBean> adTypeBeanList2;
     private GuangGaoNewItemAdapter newAdapter;
+    // Automatic retries after a failed type query; once they are used up the user is told and
+    // the query runs again the next time the fragment resumes with an empty grid.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTypes();
+        }
+    };
+    private boolean loadingTypes;
+    private int failedAttempts;
+    // Bumped whenever the view goes away, so answers to requests sent for an earlier view are
+    // dropped instead of landing in the current list.
+    private int requestGeneration;
     private void initView() {
 
         // A fresh list and adapter are made on every view creation, so entries from an earlier
@@ -97,7 +135,8 @@
         adTypeBeanList2=new ArrayList<>();
         newAdapter=new GuangGaoNewItemAdapter(getActivity(),adTypeBeanList2);
         // The response is handled in the callback defined in queryTypes, which writes into
-        // adTypeBeanList2 and notifies newAdapter.
+        // adTypeBeanList2 and notifies newAdapter, or schedules a retry when the load fails.
+        failedAttempts = 0;
         queryTypes();
         // Four cells per row, laid out top to bottom.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SampleApplicationLike.instance.getApplication(),4);
@@ -131,28 +170,60 @@
 
     /**
      * Sends the user id, token and the "classify_id" key to the dictionary list endpoint; on
-     * success it appends the returned entries to adTypeBeanList2 and refreshes newAdapter.
+     * success it replaces the contents of adTypeBeanList2 with the returned entries and refreshes
+     * newAdapter. Errors, non-zero codes and unreadable bodies go to handleLoadFailure. Only one
+     * request runs at a time.
      */
     private void queryTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        final int generation = requestGeneration;
         MyHttpUtilsInterface myHttpUtilsInterface = new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("FenleiGuanggao", "onSuccess: "+s );
-
-                TypeListBean allBean = new Gson().fromJson(s,TypeListBean.class);
-                // Only respCode 0 counts as success; any other code leaves the list and grid
-                // unchanged and shows no message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingTypes = false;
+
+                TypeListBean allBean;
+                try {
+                    allBean = new Gson().fromJson(s,TypeListBean.class);
+                } catch (JsonSyntaxException e) {
+                    handleLoadFailure("unreadable response: " + e.toString());
+                    return;
+                }
+                if (allBean == null) {
+                    handleLoadFailure("empty response");
+                    return;
+                }
+                // Only respCode 0 counts as success; any other code is treated like a failed
+                // request and goes through the retry handling.
                 if (allBean.getRespCode()==0) {
-                    adTypeBeanList2.addAll(allBean.getData());
+                    failedAttempts = 0;
+                    adTypeBeanList2.clear();
+                    if (allBean.getData() != null) {
+                        adTypeBeanList2.addAll(allBean.getData());
+                    }
                     newAdapter.notifyDataSetChanged();
+                } else {
+                    handleLoadFailure("respCode " + allBean.getRespCode());
                 }
 
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged, so the grid keeps whatever it held, which is empty on
-                // a newly created view.
+                // The grid keeps whatever it held, which is empty on a newly created view, while
+                // the failure is retried.
                 Log.e("请求失败:",e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingTypes = false;
+                handleLoadFailure(String.valueOf(e));
             }
 
             @Override
@@ -168,6 +239,21 @@
 
         };
         new OilApi.MyHttpUtils(getActivity()).ipUtils(myHttpUtilsInterface,"https://api.oilshop.example/info/dict/findList", OilApi.queryTypesList(CommonUtil.getUserId(),CommonUtil.getUserToken(),"classify_id"));
+    }
+
+    /**
+     * Counts a failed type query and either schedules the next attempt, each one waiting longer
+     * than the last, or tells the user once the automatic retries are used up.
+     */
+    private void handleLoadFailure(String reason) {
+        failedAttempts++;
+        Log.e("FenleiGuanggao", "type query failed (" + failedAttempts + "): " + reason);
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+        } else {
+            Toast.makeText(SampleApplicationLike.instance.getApplication(),
+                    "广告分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.bt_my_fabu)
